A MoonPosition instance gives the Moon's declination, Greenwich hour angle and illumination, but it cannot say how high the Moon stands for an observer at a given place, or in which direction. Only the static per-earthquake helper answers "is the Moon up here?", and it does so through a separate calculation. Each instance should also report altitude and azimuth for any latitude and longitude, plus a plain above-horizon answer. The altitude should allow for the Moon's parallax, which changes with its distance, because near the horizon that shift is about a degree.

The instance API stops at the geocentric equatorial frame. After computePositions, getDeclination returns the declination in degrees, and getHourAngle returns sidereal time less right ascension, also in degrees and not wrapped. Elsewhere in the program the map screen turns that hour angle into the sub-lunar longitude with normalizeDegrees(180 - hourAngle) - 180, so the codebase already treats longitude as east-positive and the hour angle as a Greenwich one. Nothing turns these two angles into what an observer sees: an altitude and an azimuth for one point on the ground.

The only altitude available today comes from the static moonElevation. It hands an earthquake's time and coordinates to MoonAltitude and returns a flag plus an altitude. That helper takes an Earthquake and a Context and builds its own calculator. So a caller that already holds a MoonPosition for an instant, such as the map code, cannot ask how high the Moon is at a given spot without going back through a quake object. The gap belongs to this class's own job: it has everything needed for horizon coordinates except the last spherical step.

The basic formulas are standard. The local hour angle is the Greenwich hour angle plus the observer's east longitude. The altitude follows from sin h = sin φ sin δ + cos φ cos δ cos H. I reuse getHourAngle rather than repeating the sidereal-time call, so the observer methods share whatever sidereal convention the existing getter uses. I wrap the sum with normalizeDegrees into [0, 360) before converting to radians. The trigonometry does not need that, but a readable helper is easier to check in a test. I keep that helper private because the public surface should be the horizon answers.

The Moon differs from the Sun in one important way: it is close enough that a geocentric altitude is wrong by up to about a degree at the horizon. An observer on the surface sees it lower by roughly the horizontal parallax times the cosine of the altitude. So a true "is it up" answer needs parallax, and parallax depends on the Moon's distance. computePositions does not compute a distance today. It does, however, already hold the two pieces the short series uses for one. moonArgLatitude is built from the mean anomaly plus evection and minus the annual-equation terms, so it is the corrected anomaly despite its name. evectionCorrection is 6.2886 degrees times the sine of that angle, the equation of centre. Their sum is the true anomaly.

With the true anomaly, the distance in units of the semi-major axis is (1 - e²)/(1 + e cos ν) for a Kepler ellipse with the Moon's mean eccentricity 0.054900. Dividing a mean horizontal parallax of 0.9507 degrees by that ratio gives the parallax at this instant. I add both values as instance constants next to twoPi and nodeRate, in the same style. I store the ratio and the parallax in two new private fields, set at the end of computePositions after the Sun block. Nothing earlier in the method reads them, so placing them last changes no existing result. Everything that feeds them is already final when the method reaches that point.

For the topocentric step I take h' = h − asin(sin P cos h) rather than the bare small-angle form P cos h. It costs nothing, it stays exact at the zenith (cos h = 0), and it gives the full parallax at the horizon. I leave out atmospheric refraction on purpose. It pushes the other way by a comparable amount, but it depends on the weather, and the static helper probably reports a plain altitude too. Mixing in refraction would make the two answers harder to compare. The azimuth is measured from north through east as atan2(−cos δ sin H, sin δ cos φ − cos δ cos H sin φ), wrapped into [0, 360). Parallax in this approximation only lowers the body, so the azimuth stays geocentric.

I considered having the observer methods call computePositions themselves. I decided against it because the class contract is explicit: callers set the instant and then compute, and the getters read shared fields. A getter that silently recomputed would break that pattern and would do the series work again on every call. Instead, the new methods follow the existing rule. Before computePositions, declination, rightAscension, horizontalParallax and the distance ratio are all still zero, as the other getters' fields are. I say so in their comments and in the header comment, which currently lists only getIllumination, getHourAngle and getDeclination as relying on the computed fields and so needs updating.

isAboveHorizon uses the same rule as moonElevation's flag, Double.compare of the altitude against 0.0 being at least zero. A Moon exactly on the topocentric horizon therefore counts as up in both places. I also expose the parallax in degrees and the distance ratio as small getters. The parallax lets a caller undo the correction if it wants a geocentric altitude. The ratio is cheap to hand out and useful for showing the Moon larger or smaller.

A worked example makes the parallax matter concrete. Suppose computePositions gives declination 0 and a Greenwich hour angle of 0, and the true anomaly at that instant is 0. Then the ratio is (1 − 0.00301401)/1.0549 ≈ 0.9451 and the parallax is 0.9507/0.9451 ≈ 1.006 degrees. For an observer on the equator at longitude 90, the local hour angle is 90. The geocentric altitude is asin(0) = 0, and the new getAltitude returns about −1.006 degrees, so isAboveHorizon is false. A purely geocentric altitude would be exactly 0 and would count as up under the ≥ 0 rule. Today the instance offers no altitude at all, only the declination and hour angle for the caller to combine.

A second case: with the same instant and an observer at latitude 0, longitude 0, the local hour angle is 0. The geocentric altitude is 90 degrees, cos h is zero, and getAltitude returns exactly 90. The azimuth there is atan2(−0, 0), which wraps to 0. At the zenith any azimuth is meaningless, so that is acceptable. At apogee, with a true anomaly of 180, the ratio becomes 0.99698599/0.9451 ≈ 1.0549 and the parallax drops to about 0.901 degrees. That range of roughly 0.90 to 1.01 degrees is what a test can bound for any instant.

For edge cases, longitudes outside [−180, 180] work because the local hour angle is wrapped, and latitudes of ±90 still give a finite altitude whose geocentric part is plus or minus the declination, as it should be. The azimuth at a pole comes out as a number but has no physical meaning, and I do not special-case it. getHourAngle itself is unchanged, so the map code and the existing test that wraps it into [−180, 180) get the same values. getDeclination, getIllumination and moonElevation also keep their results.

For tests, I would pin these down. The distance ratio after computePositions lies in [1 − e, 1 + e], and the parallax in degrees lies between 0.9507/1.0549 and 0.9507/0.9451. At the sub-lunar point built from normalizeDegrees(180 − getHourAngle()) − 180 and getDeclination, getAltitude is within a small tolerance of 90. At latitude 0 with the longitude shifted by 90 degrees east, it is about minus the parallax, and isAboveHorizon agrees with the sign. An azimuth check where the local hour angle is just past 0 should land in the western half, between 180 and 360.

Finally, it would be worth comparing the new getAltitude with moonElevation for the same quake time and place, with a tolerance of a degree or two. The two paths probably use different series and possibly different parallax handling, so they should agree roughly but not exactly. The comparison catches sign slips in the hour angle, which is the mistake most likely to go unnoticed here.

@@ -2,8 +2,10 @@
  * Computes the Moon's equatorial position, plus the Sun's longitude and equatorial coordinates,
  * for one instant held in a JulianDate, using a short series of periodic terms. Callers set the
  * instant through a constructor or setDate and then call computePositions, which fills the shared
- * fields; getIllumination, getHourAngle and getDeclination rely on those fields, so before it runs
- * they see defaults or the previous instant's results. The static moonElevation works separately,
+ * fields; getIllumination, getHourAngle and getDeclination rely on those fields, as do the
+ * observer-side getAltitude, getAzimuth and isAboveHorizon and the distance-based
+ * getHorizontalParallax and getMoonDistanceRatio, so before it runs they all see defaults or the
+ * previous instant's results. The static moonElevation works separately,
  * handing an earthquake's time and coordinates to MoonAltitude.
  */
 package com.bravotro.android.earthquakestracker.astronomy;
@@ -25,6 +27,10 @@
 	double unusedAngle = 0.0;
 	final double twoPi = 2.0*Math.PI;
 	final double nodeRate = 0.229971504218;
+	// Mean eccentricity of the lunar orbit and the horizontal parallax (degrees) at the
+	// semi-major axis distance; used to scale the parallax with the Moon's distance.
+	final double moonOrbitEccentricity = 0.054900;
+	final double meanHorizontalParallaxDeg = 0.9507;
 	private double rightAscension;
 	public boolean visible = false;
 	public boolean valid = false;
@@ -34,6 +40,16 @@
 	private double sunRightAscension;
 	private double sunDeclination;
 	private double moonEclipticLatitude;
+	/**
+	 * Moon's distance in units of the orbit's semi-major axis, set by computePositions; zero until
+	 * then.
+	 */
+	private double moonDistanceRatio;
+	/**
+	 * Moon's equatorial horizontal parallax in radians, set by computePositions from
+	 * moonDistanceRatio; zero until then.
+	 */
+	private double horizontalParallax;
 	private double geocentricRightAscension;
 	/**
 	 * Written by getIllumination as Moon minus Sun longitude in degrees, not wrapped.
@@ -202,6 +218,13 @@
     	sunDeclination    = Math.asin( Math.sin( obliquity ) * Math.sin( sunLongitude) );
 		sunRightAscension = Math.atan2( Math.sin( sunLongitude) * Math.cos( obliquity ), Math.cos( sunLongitude) );
 		
+		// moonArgLatitude holds the corrected anomaly and evectionCorrection the equation of
+		// centre, so their sum is the true anomaly of a Kepler ellipse with the mean eccentricity.
+		// The distance follows from it, and the horizontal parallax scales inversely with distance.
+		moonDistanceRatio = (1.0 - moonOrbitEccentricity*moonOrbitEccentricity) /
+			(1.0 + moonOrbitEccentricity * Math.cos( moonArgLatitude + evectionCorrection ));
+		horizontalParallax = toRadians( meanHorizontalParallaxDeg / moonDistanceRatio );
+		
 	}
   	
   	/**
@@ -214,10 +237,66 @@
   	}
   	
   	/**
+  	 * Needs computePositions first. Local hour angle in degrees for an observer at the given
+  	 * east-positive longitude, wrapped into [0, 360).
+  	 */
+  	private double getLocalHourAngle(double longitude) {
+  		return normalizeDegrees(getHourAngle() + longitude);
+  	}
+  	
+  	/**
+  	 * Needs computePositions first. Topocentric altitude in degrees for an observer at the given
+  	 * latitude and east-positive longitude: the geocentric altitude lowered by the parallax at the
+  	 * Moon's current distance. Atmospheric refraction is not applied.
+  	 */
+  	public double getAltitude(double latitude, double longitude) {
+  		final double lat = toRadians(latitude);
+  		final double hourAngle = toRadians(getLocalHourAngle(longitude));
+  		final double geocentric = Math.asin( Math.sin(lat) * Math.sin(declination) +
+  				Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle) );
+  		final double parallaxInAltitude = Math.asin( Math.sin(horizontalParallax) * Math.cos(geocentric) );
+  		return Math.toDegrees(geocentric - parallaxInAltitude);
+  	}
+  	
+  	/**
   	 * Degrees from the radian value set by computePositions.
   	 */
   	public double getDeclination() {
   		return Math.toDegrees(declination);
   	}
+  	
+  	/**
+  	 * Needs computePositions first. Azimuth in degrees measured from north through east, in
+  	 * [0, 360), for an observer at the given latitude and east-positive longitude.
+  	 */
+  	public double getAzimuth(double latitude, double longitude) {
+  		final double lat = toRadians(latitude);
+  		final double hourAngle = toRadians(getLocalHourAngle(longitude));
+  		final double azimuth = Math.atan2( -Math.cos(declination) * Math.sin(hourAngle),
+  				Math.sin(declination) * Math.cos(lat) - Math.cos(declination) * Math.cos(hourAngle) * Math.sin(lat) );
+  		return normalizeDegrees(Math.toDegrees(azimuth));
+  	}
+  	
+  	/**
+  	 * Needs computePositions first. True when the topocentric altitude is at or above 0, the same
+  	 * rule moonElevation uses for its flag.
+  	 */
+  	public boolean isAboveHorizon(double latitude, double longitude) {
+  		return Double.compare(getAltitude(latitude, longitude), 0.0) >= 0;
+  	}
+  	
+  	/**
+  	 * Degrees from the radian parallax set by computePositions.
+  	 */
+  	public double getHorizontalParallax() {
+  		return Math.toDegrees(horizontalParallax);
+  	}
+  	
+  	/**
+  	 * Distance in units of the semi-major axis, as set by computePositions.
+  	 */
+  	public double getMoonDistanceRatio() {
+  		return moonDistanceRatio;
+  	}
 
 }
